The transaction records screen lists every month's transactions in one long run under a month row. With many months of records, the only way to get past a busy month is to scroll through all of it, and there is no way to narrow the list to the months of interest. Tapping a month row should hide that month's transactions and leave only the month row with its total. Tapping it again should bring them back. A month that is hidden should stay hidden after a pull-to-refresh, as long as it is still present in the new data.

Today bindData turns the reply into a flat list through parseData: a month row (is_node true, carrying month and money) followed by every transaction whose month equals that row's month. That list goes straight to the adapter. It is handed to the constructor on first load and to setData on later loads. Nothing listens for taps on the list, so the month rows are purely decorative. The list is as long as the number of transactions whose month matches a month entry plus the number of months, and the user has no control over it.

The month row already carries the month's money, so it is a natural summary line. Collapsing a month therefore loses nothing the user needs at a glance: the row still shows the month's total. That makes tap-to-collapse on the month rows the obvious small feature for this screen, and it rests entirely on the structure parseData already builds.

I want to keep parseData exactly as it is, since its ordering and the dropping of transactions with no matching month are documented in its comment. Instead I keep its result as the full list, and derive a second, shown list from it. The shown list holds every month row and only the transactions whose month is not in a set of collapsed months. The adapter always receives the shown list. The full list is what the collapsing works from, so expanding a month needs no network round trip.

One alternative the code suggests is to make BillDetailAdapter itself aware of collapsing. That class lives elsewhere and probably just renders whatever list it is given. Changing it would spread the feature over two files and change its contract for any other user. Filtering in the activity and calling setData is enough. setData is already how refreshes swap the content, so it probably notifies the list itself. That still has to be checked in the adapter, but bindData's refresh path already relies on it.

For the tap, I attach an item click listener to the ListView returned by getRefreshableView(). That is the same view the header is added to today. The position the listener receives counts header views: our own mHeaderView, and possibly a loading header that the pull-to-refresh wrapper adds. So I subtract getRefreshableView().getHeaderViewsCount() and index into the shown list. A negative index means the header was tapped. An index at or past the shown list's size would be a footer. Both are ignored. I deliberately do not use getItemAtPosition, because that relies on what the adapter's getItem returns, which I would only be guessing at. Indexing our own shown list is certain.

Only month rows react. A tap on a transaction row does nothing, as today, because I check is_node on the tapped entry before toggling. Toggling removes the month from the collapsed set if present and adds it otherwise. Then it rebuilds the shown list and passes it to setData. If mAdapter is still null no list has been shown yet. No row can have been tapped then, but the null check costs nothing and keeps the method safe.

Take months [A, B] and transactions [a1, b1, a2]. Today the list is A, a1, a2, B, b1 regardless of what the user does. Under the new code the first load shows the same five rows. Tapping A shows A, B, b1. Tapping A again gives A, a1, a2, B, b1 again. Tapping B while A is expanded gives A, a1, a2, B.

Across pull-to-refresh, bindData runs again with fresh data. I keep the collapsed set and rebuild from the new full list, so a month the user folded stays folded. Suppose the next reply only has months [B, C]. A is no longer in the data. I prune the collapsed set to months that appear as month rows in the new full list. Then a stale entry cannot silently collapse A if it reappears much later. If B was collapsed and is still present, it stays collapsed, and C shows expanded.

The empty branch of bindData, where the total is empty, "0" or "0.00", is unchanged. It shows the empty view and does not touch the adapter, exactly as now. The full and shown lists keep their previous contents, which matches what the hidden adapter still holds, so they do not drift apart from it.

The error paths in refresh are untouched. They never reach bindData, so the collapsed set and both lists simply keep their last good state. The next successful load rebuilds from there. onRefreshComplete is still called on both paths.

Month strings come from parseData, which already calls equals on each month entry's month. So months are assumed non-null there, and a HashSet lookup on them is safe. Even a null month would only be stored as a null key, which HashSet accepts.

The file's opening comment describes bindData as flattening months and transactions into one list. It now also needs to say that the adapter shows that list minus the transactions of collapsed months, and that tapping a month row toggles it. I will amend it so it stays true. New imports are AdapterView for the listener, and HashSet and Set for the collapsed months. The new fields get comments in the same style as mHeaderView and mCurrentUser.

Nothing changes for callers. Both activities that open this screen only start it with a plain Intent, and no public or protected member changes. The request, its type 67 and the reply handling stay exactly as they are.

A test should pin down several things. The first load with months [A, B] and transactions [a1, b1, a2] passes A, a1, a2, B, b1 to the adapter. A tap at header count plus zero collapses A to A, B, b1, and a second tap restores the full order. Taps on the header position and on a transaction row change nothing. After a reload whose months no longer include a collapsed month, that month is dropped from the collapsed set, while a collapsed month that is still present stays collapsed.

@@ -3,14 +3,17 @@
  * type 67 on start, on pull-to-refresh and on retry from the error view. refresh checks the reply
  * status and either shows an error or passes the reply to bindData. bindData fills the header from
  * the reply's totals and the locally stored user, and flattens the months and transactions into
- * one list: a month row followed by that month's transactions. A total that is empty, "0" or
- * "0.00" shows the empty view instead.
+ * one list: a month row followed by that month's transactions. The adapter shows that list without
+ * the transactions of collapsed months; tapping a month row collapses or expands it, and collapsed
+ * months stay collapsed across refreshes while they are still in the data. A total that is empty,
+ * "0" or "0.00" shows the empty view instead.
  */
 package com.garletor.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,8 +31,10 @@
 import com.garletor.service.DbService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillDetailActivity extends BaseActivity {
 
@@ -47,6 +52,18 @@
 
 	private BillDetailAdapter mAdapter;
 	private LoadingLayout mLoading;
+	/**
+	 * The full flattened list from the last successful load, as built by parseData.
+	 */
+	private List<BillDetailInfo> mAllList = new ArrayList<BillDetailInfo>();
+	/**
+	 * The rows the adapter shows: mAllList without the transactions of collapsed months.
+	 */
+	private List<BillDetailInfo> mShownList = new ArrayList<BillDetailInfo>();
+	/**
+	 * Months whose transactions are hidden; kept across refreshes while the month is still present.
+	 */
+	private Set<String> mCollapsedMonths = new HashSet<String>();
 	/**
 	 * Read from the local database in initData; it stays null when no user is logged in, and the
 	 * header photo and name are then left unset.
@@ -98,6 +115,22 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 去获取网络数据
 				getBillDetailFromNet();
+			}
+		});
+
+		mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击月份条目，折叠或展开该月的交易记录
+				int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= mShownList.size()) {
+					return;
+				}
+				BillDetailInfo item = mShownList.get(index);
+				if (item.is_node) {
+					toggleMonth(item.month);
+				}
 			}
 		});
 		getBillDetailFromNet();
@@ -175,7 +208,9 @@
 		// An empty total, or a total of "0" or "0.00", is treated as no records, and the list
 		// content is not updated.
 		if (!TextUtils.isEmpty(dto.arrCount.total) && !"0.00".equals(dto.arrCount.total) && !"0".equals(dto.arrCount.total)) {
-			List<BillDetailInfo> waitList = parseData(dto);
+			mAllList = parseData(dto);
+			pruneCollapsedMonths();
+			mShownList = buildShownList();
 			// 绑定顶部数据
 			if (mCurrentUser != null) {
 				GildeImageLoader.loadUserImage(mContext, mHeaderPhoto, mCurrentUser.userPic);
@@ -188,11 +223,11 @@
 			// The first load creates the adapter and attaches the header; later loads only swap
 			// the data.
 			if (mAdapter == null) {
-				mAdapter = new BillDetailAdapter(waitList);
+				mAdapter = new BillDetailAdapter(mShownList);
 				mListView.setAdapter(mAdapter);
 				mListView.getRefreshableView().addHeaderView(mHeaderView);
 			} else {
-				mAdapter.setData(waitList);
+				mAdapter.setData(mShownList);
 			}
 
 			mLoading.showContent();
@@ -201,6 +236,45 @@
 			mLoading.setEmptyTvContent("还没有任何交易记录");
 			mLoading.showEmpty();
 		}
+	}
+
+	/**
+	 * 折叠或展开某个月份的交易记录
+	 */
+	private void toggleMonth(String month) {
+		if (!mCollapsedMonths.remove(month)) {
+			mCollapsedMonths.add(month);
+		}
+		mShownList = buildShownList();
+		if (mAdapter != null) {
+			mAdapter.setData(mShownList);
+		}
+	}
+
+	/**
+	 * 根据折叠的月份生成要显示的条目：月份条目都保留，折叠月份的交易条目不显示
+	 */
+	private List<BillDetailInfo> buildShownList() {
+		List<BillDetailInfo> shown = new ArrayList<BillDetailInfo>();
+		for (BillDetailInfo info : mAllList) {
+			if (info.is_node || !mCollapsedMonths.contains(info.month)) {
+				shown.add(info);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * 去掉新数据里已经不存在的折叠月份
+	 */
+	private void pruneCollapsedMonths() {
+		Set<String> months = new HashSet<String>();
+		for (BillDetailInfo info : mAllList) {
+			if (info.is_node) {
+				months.add(info.month);
+			}
+		}
+		mCollapsedMonths.retainAll(months);
 	}
 
 	/**
